The surface-over-highlight background with a 20 dp rounded end corner is written out in full three times: for the keyword row above the selected one, for the row below it, and for the filler under the last row. The filler has to match the row-below look exactly, yet nothing ties them together, so a tweak to the radius or the colors can easily miss one. Each row's look is also built by reassigning two variables inside a `when`. Please describe that look in one place and make the row styling easier to read. The list must look and behave exactly as it does today.

The curve around the selection is a layered effect. The area is first filled with `AppTheme.colors.highlight`, and then `AppTheme.colors.surface` is painted over it in a shape with one rounded end corner, so highlight shows only in that corner. The code spells out this pair of `background` calls in the branch for the row above the selection, in the branch for the row below it, and again for `lastItemBg`. Only the corner differs: `bottomEnd` for the row above, `topEnd` for the other two.

The filler copy is the one I worry about most. When the last entry is selected, the filler stands in for the row below it, so it must look identical to the `topEnd` branch. Today that holds only because both places happen to say `20.dp` with the same colors in the same order. If someone changes the radius in the `when` and forgets the filler, the curve is wrong only when the last keyword is selected, which is easy to overlook.

The second awkwardness is the pair of `var`s in front of the `when`. `textColor` starts as highlight and is overwritten in one branch, while `itemModifier` starts as an empty `Modifier` and is extended in three. The `else` branch is empty, so its meaning depends on the initial values above. Each variable really has a single value per row, so both can be `val`s: `textColor` from a simple selected check, and `itemModifier` as the result of the `when`, with `else` returning plain `Modifier`.

For the shared look I want a small private `Modifier` extension that takes the shape, plus two named shapes built from one radius value. Passing the shape keeps the helper ignorant of indices, so the filler can use it without pretending to be a row. A helper that took `index` and `selectedIndex` would also have to choose the corner, and the filler would need an invented index. The extension reads `AppTheme.colors`, which is probably a composable getter, so I mark it `@Composable`. All three call sites already read those colors in the same positions, and `let` is inline, so the call inside its lambda is allowed there.

Take `selectedIndex` 2. For index 1 the present code reaches `selectedIndex == index + 1`, fills with highlight and paints surface with a 20 dp `bottomEnd` corner, while the text stays highlight. With the new code the same branch returns `Modifier.selectionNeighbourBackground(AboveSelectionShape)`, which makes the same two `background` calls in the same order with the same corner. For index 2 both versions give surface text on a plain highlight background, and for index 5 both give highlight text and no background.

The conditions and their order have to stay as they are. With `selectedIndex` -1 and index 0, `selectedIndex == index - 1` would be true, and only `index > 0` keeps the first row from getting a `topEnd` curve; the row falls through to `else` and gets an empty `Modifier`, as it does now. For the filler with five keywords and `selectedIndex` 4, the check against `keywordList.size - 1` holds and the `topEnd` look applies. With `selectedIndex` 3 the filler remains plain surface.

Little else has to move. The helper needs an import for `Shape`, and the helper, the radius and the shapes can all be private, so callers see no new names and no changed signatures. The comments on the branches still describe what is drawn, so they can stay. The two shapes become top-level values instead of being built during composition, which is harmless because they depend on nothing but the radius.

A test would be most useful as a screenshot comparison of the list with the selection at -1, in the middle and on the last entry. Those three cases cover the guard on the first row, both neighbour corners and the filler. All three should match the present rendering exactly.

@@ -26,10 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import norrator.LazyColumnView
+
+private val SelectionCornerRadius = 20.dp
+private val AboveSelectionShape = RoundedCornerShape(bottomEnd = SelectionCornerRadius)
+private val BelowSelectionShape = RoundedCornerShape(topEnd = SelectionCornerRadius)
+
+// Paints surface over highlight, so highlight shows only where the shape's corner is cut away.
+@Composable
+private fun Modifier.selectionNeighbourBackground(shape: Shape): Modifier =
+    background(AppTheme.colors.highlight)
+        .background(color = AppTheme.colors.surface, shape = shape)
 
 @Composable
 fun KeywordItem(
@@ -55,45 +66,33 @@
                 onClick
             },
         )
-        var itemModifier: Modifier = Modifier
-        var textColor = AppTheme.colors.highlight
+        val isSelected = index == selectedIndex
+        val textColor = if (isSelected) AppTheme.colors.surface else AppTheme.colors.highlight
 
         // The items next to the selected one get a rounded corner towards it
-        when {
+        val itemModifier: Modifier = when {
             // Branches are tried in order, so the selected row never gets a neighbour style. A row
             // that is neither selected nor adjacent gets no background, which leaves the list's
             // surface color showing.
-            index == selectedIndex -> {
-                textColor = AppTheme.colors.surface
-                itemModifier = itemModifier.background(AppTheme.colors.highlight)
+            isSelected -> {
+                Modifier.background(AppTheme.colors.highlight)
             }
 
             // This is the row just above the selection, for example index 1 when selectedIndex is
             // 2. Highlight is drawn first and a surface shape on top of it; only the bottom-end
             // corner of that shape is rounded, so highlight shows through in that corner alone.
             selectedIndex == index + 1 -> {
-                itemModifier = itemModifier.background(AppTheme.colors.highlight)
-                    .background(
-                        color = AppTheme.colors.surface,
-                        shape = RoundedCornerShape(
-                            bottomEnd = 20.dp
-                        )
-                    )
+                Modifier.selectionNeighbourBackground(AboveSelectionShape)
             }
 
             // This is the row just below the selection, for example index 3 when selectedIndex is
             // 2. The index > 0 check stops index 0 from matching when selectedIndex is -1.
             index > 0 && selectedIndex == index - 1 -> {
-                itemModifier = itemModifier.background(AppTheme.colors.highlight)
-                    .background(
-                        color = AppTheme.colors.surface,
-                        shape = RoundedCornerShape(
-                            topEnd = 20.dp
-                        )
-                    )
+                Modifier.selectionNeighbourBackground(BelowSelectionShape)
             }
 
             else -> {
+                Modifier
             }
         }
 
@@ -156,13 +155,7 @@
                 val lastItemBg =
                     Modifier.fillMaxWidth().height(59.dp).let { modifier ->
                         if (selectedIndex == keywordList.size - 1) {
-                            modifier.background(AppTheme.colors.highlight)
-                                .background(
-                                    color = AppTheme.colors.surface,
-                                    shape = RoundedCornerShape(
-                                        topEnd = 20.dp
-                                    )
-                                )
+                            modifier.selectionNeighbourBackground(BelowSelectionShape)
                         } else {
                             modifier.background(AppTheme.colors.surface)
                         }
